The listener that reacts to the end of a control animation in the ad video player always asks its owner to start auto-hiding. No owner can use the same listener for an animation whose end should leave the controls on screen, such as while the user is interacting or the video is paused. Today the only way around this is to skip the listener or write another one. Owners need a way to switch the auto-hide step off, at construction or later, while existing callers keep today's behaviour unchanged.

Today the class does exactly one thing of substance. The constructor stores the AdVideoCallbacks owner, unless a hook replaces the body. The start and repeat callbacks have empty bodies. onAnimationEnd, when no hook claims the call, calls AdVideoCallbacks.startAutoHideOf(this.owner) every time. Nothing in the object can change that outcome. Every animation that ends through this listener leads to an auto-hide, whatever state the owner is in by then.

So the need is an option, not a bug fix. The listener is probably attached to show or fade animations of the player controls. Some of those animations finish while the owner would rather keep the controls visible, for example when playback is paused or a touch is in progress. The listener should carry a switch that says whether the end of the animation hands over to auto-hide. Because the owner's state can change while the animation is still running, the switch has to be settable after construction as well as at construction.

I keep the switch on the listener itself rather than asking the owner to decide inside startAutoHideOf. That method belongs to AdVideoCallbacks and probably has other callers, so changing its meaning is out of scope here. A subclass that overrides onAnimationEnd would also work, but it would duplicate the hook preamble and mean one class per behaviour. A boolean field named autoHideEnabled, initialised to true, keeps the present behaviour as the default. Field initialisers run before any constructor body, so the flag is true even when a hook takes over the one-argument constructor and returns early.

For construction I add a two-argument constructor that first delegates to the existing one through this(adVideoCallbacks) and then assigns the flag. Delegating means the hook path with id 65536 and its initArgs stay exactly as they are. The one-argument constructor is untouched, so whatever the hook tooling records for it still matches. For later changes I add setAutoHideEnabled and isAutoHideEnabled. I give the new members no $ic preamble of their own. The numeric ids passed to invokeL and invokeUnInit belong to the patch tooling, and inventing new ones could clash with what that tooling assigns. The existing three callbacks keep their ids 1048576 to 1048578 unchanged.

In onAnimationEnd the flag is read inside the existing branch, after the hook check. If a hook returns non-null for 1048576, the flag has no effect, exactly as the body has none today. If there is no hook or it returns null, startAutoHideOf runs only when autoHideEnabled is true. The flag is read at the moment the animation ends, not when it starts. An owner that disables auto-hide halfway through the animation therefore gets the new setting. The repeat and start callbacks stay empty; a repeating animation triggers nothing until it finally ends, as now.

Two examples. A listener built with new AnimationEndListener(callbacks), with $ic null, gets onAnimationEnd and calls AdVideoCallbacks.startAutoHideOf(callbacks), both under the present lines and under the new ones, because the flag defaults to true. A listener built with new AnimationEndListener(callbacks, false) gets onAnimationEnd and does nothing: the controls are not handed to auto-hide. Under the present lines that case cannot be expressed at all. If the owner calls setAutoHideEnabled(true) before the animation ends, the call to startAutoHideOf happens again.

The header comment says the end of an animation triggers work by calling startAutoHideOf. That becomes conditional, so I amend it to mention the switch and its default. The comment inside onAnimationEnd gets the same qualification. The owner field and its comment stay as they are. The owner is still not null-checked, and I do not add a check, because that is unrelated to this option.

A test should pin down three things. A listener from the one-argument constructor calls startAutoHideOf once per end. A listener from the two-argument constructor with false never calls it. Toggling the flag between construction and the end callback decides the outcome, checked in both directions. It is also worth asserting that isAutoHideEnabled reports true for the default constructor. That confirms the field initialiser, not the constructor body, sets the default.

@@ -1,7 +1,9 @@
 /*
  * Relays animation events to an AdVideoCallbacks owner; only the end of an animation triggers
  * work, by calling startAutoHideOf on the owner, while the start and repeat callbacks have empty
- * bodies. Each callback first offers itself to the static $ic hook, and the class's own body runs
+ * bodies. The auto-hide step can be switched off per listener, either at construction or later
+ * through setAutoHideEnabled; it is on by default, so the one-argument constructor behaves as
+ * before. Each callback first offers itself to the static $ic hook, and the class's own body runs
  * only when there is no hook or the hook returns null.
  */
 package com.baidu.haokan.ad.video;
@@ -23,6 +25,11 @@
      * Owner the callbacks act on; set once in the constructor and never null-checked here.
      */
     public AdVideoCallbacks owner;
+    /**
+     * Whether the end of an animation hands over to the owner's auto-hide step. Starts out true,
+     * even when a hook takes over the constructor body, and is read when the animation ends.
+     */
+    public boolean autoHideEnabled = true;
 
     public AnimationEndListener(AdVideoCallbacks adVideoCallbacks) {
         Interceptable interceptable = $ic;
@@ -40,6 +47,29 @@
             }
         }
         this.owner = adVideoCallbacks;
+    }
+
+    /**
+     * Creates a listener whose end callback starts the owner's auto-hide only if autoHideEnabled
+     * is true; the one-argument constructor is used for the shared setup.
+     */
+    public AnimationEndListener(AdVideoCallbacks adVideoCallbacks, boolean autoHideEnabled) {
+        this(adVideoCallbacks);
+        this.autoHideEnabled = autoHideEnabled;
+    }
+
+    /**
+     * Switches the auto-hide step on or off; takes effect for the next animation end.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+    }
+
+    /**
+     * Returns whether the end of an animation currently starts the owner's auto-hide.
+     */
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -61,8 +91,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
             // Hands control back to the owner so it can begin its auto-hide step once the
-            // animation finishes.
-            AdVideoCallbacks.startAutoHideOf(this.owner);
+            // animation finishes, unless auto-hide has been switched off for this listener.
+            if (this.autoHideEnabled) {
+                AdVideoCallbacks.startAutoHideOf(this.owner);
+            }
         }
     }
 }
